Deleting an exercise is tied to the row position the user tapped, not to the exercise itself. The request is sent and answered later, and if the search text changes in the meantime the list has different contents. The wrong exercise can then be sent to the server or dropped from the screen, or the index can run past the end of the shorter list. The confirmation dialog also never says which exercise is about to be deleted. The dialog should name the exercise, and the whole delete should act on exactly that exercise, whatever the list shows when the reply arrives.

Today `onDelete` receives the row position and passes it straight on to `deleteExercise`. The position is then used twice, and both uses come after the request is queued. `getParams` calls `list.get(position).getId()` when Volley builds the request body. The success branch of `onResponse` runs `search_list.remove(list.remove(position))`. `list` is the same object that `filter` clears and refills whenever the search text changes, and the activity calls `adapter.filter(text)` from its search box. Nothing ties the position to one exercise during the round trip.

A concrete case shows the problem. Suppose `list` and `search_list` both hold A, B and C, and only C's title contains "c". The user deletes row 1, which is B, and confirms. Before the reply arrives they type "c", so `list` becomes just [C]. When the success response comes in, `list.remove(1)` throws IndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it, and it probably takes down the main thread. If the filter instead reorders or shortens the list without running out of range, the wrong exercise disappears locally while the server deleted B. If `getParams` runs after the filter, it can read a different id, or fail the same way on the network thread.

The dialog shows only the generic `delete_exercise_confirm_msg`. The user gets a Yes/No question with no sign of which exercise it concerns, which matters more when a filtered list has moved rows around.

I resolve the position to an `Exercise` once, at the start of `onDelete`, while it still matches the row the user tapped. From then on the exercise object travels instead of the index. The dialog message becomes the existing confirmation string followed by a blank line and `exercise.getTitle()`. I build it from `getResources().getString` because the current call uses a resource id and cannot take extra text. Relying on format placeholders in the string resource would mean changing that resource, and the string may be shared elsewhere. Appending the title keeps the resource as it is. `getTitle()` is already assumed non-null, since `filter` lowercases it for every item.

`deleteExercise` now takes the `Exercise`, and it reads the id into a final local string right away. `getParams` then sends that string and no longer touches `list`. The post parameters keep the same names and values for the same exercise, so the server sees nothing new. On success, the exercise is removed from `list` and from `search_list` by object. Every item in `list` is one of the references copied from `search_list`, either by the constructor or by `filter`. So this works with plain identity even if `Exercise` does not override equals. `list.remove(exercise)` simply returns false when the current filter hides the item. The `search_list` removal still runs, so clearing the search later does not bring B back.

I considered keeping the position and re-checking the index in `onResponse`. An index that is still in range can point at the wrong exercise, though, so a range check would only hide the mismatch. Looking the exercise up by id in `onResponse` would also work, but the object reference is simpler and already in hand.

Rerunning the example under the new code: the dialog reads the confirmation text followed by B's title. The request carries B's id whatever happens to the list. When the reply arrives with `list` at [C], `list.remove(B)` does nothing, `search_list` drops B, and `notifyDataSetChanged` runs. An empty query afterwards restores only A and C. Without any filtering in between, deleting B from [A, B, C] still leaves [A, C] in both lists, as before.

Two comments become false and need updating: the javadoc of `deleteExercise`, which says `getParams` reads `list.get(position)`, and the comment about `list.remove(position)` in the success branch. The class header still holds. The toasts, the status and message checks, and the error paths stay the same. A test should delete an item, filter the list before the fake response is delivered, and then check three things: the id that was posted, that no exception is thrown, and that an empty filter afterwards does not restore the deleted exercise. A second check should confirm that the dialog message contains the exercise title.

@@ -91,11 +91,17 @@
 
     @Override
     public void onDelete(final int position) {
+        // Resolve the row now: the list can be filtered while the request is in flight, so the
+        // position is not a stable reference to the exercise the user confirmed.
+        final Exercise exercise = list.get(position);
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 
         alertDialogBuilder.setTitle(getContext().getResources().getString(R.string.app_name));
 
-        alertDialogBuilder.setMessage(R.string.delete_exercise_confirm_msg);
+        // Name the exercise so the user knows which one is about to be deleted.
+        alertDialogBuilder.setMessage(getContext().getResources().getString(R.string.delete_exercise_confirm_msg)
+                + "\n\n" + exercise.getTitle());
 
         alertDialogBuilder.setCancelable(false);
 
@@ -109,7 +115,7 @@
         alertDialogBuilder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        deleteExercise(position);
+                        deleteExercise(exercise);
                         dialog.cancel();
                     }
                 });
@@ -119,9 +125,12 @@
 
     /**
      * Sends the delete asynchronously, and the listeners run after the request completes.
-     * getParams reads list.get(position) at the moment Volley builds the request body.
-     */
-    private void deleteExercise(final int position) {
+     * The exercise id is read once here, so a filter applied while the request is in flight
+     * cannot change which exercise is sent or removed.
+     */
+    private void deleteExercise(final Exercise exercise) {
+        final String exerciseId = "" + exercise.getId();
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://languageapp.example/api/update_exercise.php",
                 new Response.Listener<String>() {
@@ -143,9 +152,10 @@
                                 if (message.equalsIgnoreCase("Success")) {
                                     Toast.makeText(getContext(), R.string.delete_exercise_success_msg, Toast.LENGTH_SHORT).show();
 
-                                    // list.remove(position) returns the removed Exercise, and that
-                                    // object is then removed from search_list by equality.
-                                    search_list.remove(list.remove(position));
+                                    // Remove the confirmed exercise by object. It may be hidden by
+                                    // the current filter, in which case only search_list holds it.
+                                    list.remove(exercise);
+                                    search_list.remove(exercise);
 
                                     notifyDataSetChanged();
                                 }
@@ -174,7 +184,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user", "" + prefs.getUserId());
-                params.put("id_ex", "" + list.get(position).getId());
+                params.put("id_ex", exerciseId);
                 params.put("remove", "1");
 
                 return params;
